A radio question in the contract application cannot be left blank again once the user has picked an answer. Tapping the chosen option a second time only re-reports the same code, so for optional questions a wrong tap cannot be taken back. We want an opt-in mode where tapping the chosen option clears it, and the listener is told -1, the group's existing "nothing chosen" value. Groups that do not opt in must keep today's behaviour: a repeat tap keeps the choice and reports its code again.

Today every tap on an option goes through the same path. The click listener set up in `initView` calls `adapter.setSelectedPosition(position)` with the tapped position and then, if a listener is set, calls `radioListener.onRadio(getRadioType())`. Nothing in that path looks at what was selected before. Tapping a different option moves the selection, and tapping the option that is already chosen sets the same position again. Once any option has been picked, a tap can no longer lead to the `-1` value. The only way back to "nothing chosen" is code: `setRadioData` resets the position to -1, and `setSelectRadio` clears the choice when no option has the given code.

The class comment already treats -1 as a normal value of the group ("the chosen option's code, or -1 while nothing is chosen"). So an empty group is a legitimate state, but the user can only reach it before the first tap. For an optional question that is a real gap. A user who taps an answer by mistake has no way to withdraw it.

The usual gesture for this is tapping the chosen option again. I only want it when a screen asks for it. Some questions are probably mandatory, and their screens probably expect the listener to always get a real code once the user has answered. So I am adding a private boolean, off by default, with a public setter and getter. The group is created in data-binding classes such as `ContractApplyBaseBinding` and `ContractApplyBinding` and configured in code. A setter called next to `setOnRadioListener` fits how this view is already used, so I am not adding a layout attribute, which would need new declarations outside this file.

The change to the click handler is small. When the mode is on and the tapped position equals `adapter.getSelectedPosition()`, the handler sets the position to -1. Otherwise it sets the tapped position as it does now. The listener call stays after that step and still reads `getRadioType()`. In the cleared case the position is -1, and the existing guard `position < 0` in `getRadioType` returns -1. The listener therefore gets exactly the value the class comment already documents for "nothing chosen", and I introduce no new sentinel. The inline comment that says the position is set before the listener runs stays true, and I extend it to cover the cleared case.

I considered a separate "clear" method, or a third listener callback for clearing. Both are more surface than the problem needs. A separate callback would make every listener implement a method most of them ignore. Using -1 through the existing `onRadio` keeps the interface as it is, so every current implementation still compiles. Only listeners on groups that opt in ever see -1 from a tap, which is why the mode has to be off by default.

Here is an example with two options, codes 3 and 7 at positions 0 and 1, and the user tapping position 1 twice. With the current lines both taps set position 1, and the listener hears 7 and then 7 again. With the new lines and the mode left off, the result is the same: 7, then 7. With the mode on, the first tap finds the selected position at -1, which is not 1, so it selects position 1 and reports 7. The second tap finds the selected position equal to 1, sets it to -1, and reports -1. After that, `getRadioType()` returns -1 until the user taps again.

A second example starts from nothing chosen with the mode on. Tapping position 0 compares 0 with -1, finds them different, selects position 0 and reports 3, just as today. Then tapping position 1 compares 1 with 0, finds them different, selects position 1 and reports 7. Deselection can only happen when the tapped position is the current one, so moving between options behaves exactly as it does today.

There are a few edge cases. `setRadioData` still sets the position to -1 before replacing the list, so a fresh list starts empty and the first tap always selects. `setSelectRadio` does not notify the listener and does not look at the new flag. It selects by code exactly as before, and a later tap on that programmatically chosen option clears it when the mode is on, which is consistent. Turning the mode off while something is chosen leaves the choice alone, since the setter only stores the flag. The next repeat tap then just re-reports the code. One more case: an option whose own code is -1 would look like "nothing chosen" to a listener. That ambiguity already exists in `getRadioType` and `setSelectRadio`, and this change does not make it worse.

Comments need updating where the change would make them false or incomplete. The file header says a tap "selects that position and then reports the option's code". With the mode on that is no longer always true, so I add the deselect behaviour there. The `OnRadioListener` doc says it is told "the code of the option the user picks". It should now also say that it can get -1 when a deselectable group is cleared by a tap. I also add a sentence to the class javadoc so the opt-in nature is visible where the group's value is described.

Callers do not need to change. No public field or method is renamed, and `radioListener`, `binding` and `adapter` stay public as before. The new setter and getter are purely additive. The binding classes only declare and cast the view, so they are unaffected.

A test should pin down three things. With the mode off, a repeat tap keeps the selection and calls the listener with the same code. With the mode on, a repeat tap leaves `getRadioType()` at -1 and calls the listener once with -1. With the mode on, tapping a different option switches the selection and reports the new code without an intermediate -1. It is also worth checking that `setSelectRadio(7)` followed by a tap on the option with code 7, with the mode on, clears the choice, and that `setRadioData` after a deselect leaves the group empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ContractApplyRadio options in a two-column grid where one option at a time is
  * selected; the selection is a position held by the adapter. A tap selects that position and then
- * reports the option's code to the listener. setSelectRadio selects by code without telling the
- * listener. Codes go in and out of the view, while positions stay inside it.
+ * reports the option's code to the listener. When the group is deselectable, a tap on the option
+ * that is already chosen clears the choice instead and reports -1. setSelectRadio selects by code
+ * without telling the listener. Codes go in and out of the view, while positions stay inside it.
  */
 package com.teltavik.manga.page.newauthor.ui.widget;
 
@@ -22,16 +23,20 @@
 
 /**
  * One question of the contract application as a group of radio choices, two per row. The value
- * of the group is the chosen option's code, or -1 while nothing is chosen.
+ * of the group is the chosen option's code, or -1 while nothing is chosen. By default a choice,
+ * once made, can only be changed to another option; a deselectable group also lets the user take
+ * it back by tapping the chosen option again.
  */
 public class ContractApplyRadioView extends FrameLayout {
 
     public ContractApplyRadioBinding binding;
     public ContractApplyRadioAdapter adapter;
     public OnRadioListener radioListener;
+    private boolean deselectable;
 
     /**
-     * Told the code of the option the user picks.
+     * Told the code of the option the user picks, or -1 when the user clears the choice by tapping
+     * the chosen option again while the group is deselectable.
      */
     public interface OnRadioListener {
         void onRadio(int radioType);
@@ -58,9 +63,14 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The position is set before the listener runs, so getRadioType already returns the
-            // new code.
-            adapter.setSelectedPosition(position);
+            // A tap on the chosen option clears the choice when the group allows it; any other tap
+            // selects the tapped position. Either way the position is set before the listener
+            // runs, so getRadioType already returns the new code, or -1 once cleared.
+            if (deselectable && position == adapter.getSelectedPosition()) {
+                adapter.setSelectedPosition(-1);
+            } else {
+                adapter.setSelectedPosition(position);
+            }
             if (radioListener != null) {
                 radioListener.onRadio(getRadioType());
             }
@@ -75,6 +85,19 @@
 
     public void setOnRadioListener(OnRadioListener listener) {
         this.radioListener = listener;
+    }
+
+    /**
+     * Lets a tap on the chosen option clear the choice, which the listener hears as -1. Off by
+     * default, so a repeat tap keeps the choice and reports its code again. Changing this leaves
+     * the current choice as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     public int getRadioType() {
